The plugin only says through one yes-or-no answer whether its energy settings are fake or incomplete, so a settings page cannot tell the user what is actually wrong. A missing key, an energy or weather address that is not an absolute http(s) address, a weather key without its address (or the reverse), and params that are not valid JSON all go unreported to the UI. Parsing should record a readable list of such configuration problems for the current params, replaced on each new params string, so pages can show why data will not load. Existing results stay as they are.

Today setParams resets the six parsed values, builds a JSONObject from the params string and copies each key with optString or optInt, keeping the reset value as fallback. When the string is malformed, the JSONException from the constructor is caught and logged at severe level, and every value stays reset. The only outward sign of a bad configuration is isFakeOrIncomplete. It returns true when fakeData is on or when any of apiUri, apiKey and targetSystem is empty. That is enough for a page to decide to show sample data, but not enough to tell the user which value to fix.

Several real gaps follow from this. A present but unusable energy_api_uri, such as a bare path with no scheme, passes isFakeOrIncomplete because the check is only TextUtils.isEmpty. That value then goes straight into the DataTaskFactory constructor in getDataManager. The weather values are parsed but never checked at all. A params string with weather_api_key and no weather_api_uri is accepted silently, and getWeatherApiKey hands the key out as if weather were usable. A JSON syntax error is visible only in the log, and to the UI it looks the same as an empty params string.

I want parsing to produce a list of human-readable problems next to the values themselves. The list is a private ArrayList field, paramProblems. It is cleared in setParams together with the other resets, so each params string gets its own list and nothing carries over from the previous one. That fits the way the method already treats dataManager and the six values. The settings object is deliberately left alone by setParams, and the problem list has nothing to do with it.

The check itself goes in a private validateParams method, called once after the try/catch. Calling it after the catch, not inside the try, matters for two cases. With empty params the try body is skipped. With malformed JSON the try body throws. In both cases validation still runs on the reset values and reports the three missing energy values, which is the same judgement isFakeOrIncomplete makes for those inputs. The catch block gains one entry saying the params are not valid JSON. Its severe log line stays exactly as it is, so the UI can tell a syntax error apart from a string that simply lacks keys.

The energy checks are a requireValue helper for each of energy_api_uri, energy_api_key and energy_target_system, using the same TextUtils.isEmpty test as isFakeOrIncomplete so the two never disagree about what "missing" means. Then a checkHttpUri helper runs on apiUri. It does nothing for an empty value, since that is already reported as missing and a second message would only be noise. Otherwise it parses the value with android.net.Uri, which the file already imports. It reports the value unless the scheme is http or https, ignoring case, and the host is non-empty. Uri.parse does not throw on odd input, and "http".equalsIgnoreCase(null) is false, so a value without a scheme falls into the report branch without any special case. The messages name the JSON key, not the value, so a key or a query string with credentials in it never ends up in text a page might display.

Weather settings are optional, so an absent pair is not a problem. Only a half-configured pair is. Two booleans for "URI present" and "key present" give the two mismatch messages, and then checkHttpUri runs on weatherApiUri with the same rules as the energy address. When both weather values are absent, nothing is added.

I considered making isFakeOrIncomplete also return true for a malformed energy address. Pages probably branch on it to pick fake or real data, and changing its answer would change what users see today, which the task rules out. So it stays exactly as written, and only its Javadoc gains a pointer to the new list for the details. I also considered throwing from setParams on bad values. That would break the current contract, where every params string, even a broken one, leaves the plugin in a usable reset state. Recording problems keeps that contract.

The public accessor is getParamProblems. It returns an unmodifiable copy of the list, so a caller that holds on to it does not see it change under it when setParams runs again, and cannot corrupt the plugin's own state. A small hasParamProblems convenience spares pages the copy when they only need a yes or no. The list and the helpers need java.util.ArrayList, Collections and List. Those imports go in their own group after the app imports, following the file's existing alphabetical grouping.

Take params of {"energy_api_uri":"usage/v1","energy_api_key":"k","energy_target_system":"t"}. Today all three energy values are non-empty, so isFakeOrIncomplete is false and nothing signals a problem. Afterwards isFakeOrIncomplete is still false, but getParamProblems holds one entry, "energy_api_uri is not an absolute http or https URI", because Uri.parse gives no scheme for that string.

Next take params of {"weather_api_key":"w"}. Today isFakeOrIncomplete is true and nothing else is known. Afterwards it is still true, and the list holds, in order, "energy_api_uri is missing", "energy_api_key is missing", "energy_target_system is missing" and then "weather_api_key is set but weather_api_uri is missing". The order comes from the sequence of checks in validateParams, energy first and weather second, and stays stable from one call to the next.

For a params string of "{" the constructor throws, so the list starts with "params are not valid JSON" followed by the three missing energy values. An empty string gives only the three missing values. That is the one difference a page can use to tell the two apart.

Keys present with a JSON null are a known edge. The existing optString turns them into the text "null", which is non-empty and, for a URI key, has no scheme. The URI check will therefore flag such an energy_api_uri as not absolute. That matches reality better than today, where the value is passed through unnoticed. For the key and target-system fields it stays unreported, as before.

The class header comment gets a sentence about the problem list, which is now part of what setParams does. The setParams comment about malformed JSON is extended to say the failure is also recorded. Tests should pin down that a second setParams replaces the first list entirely, the exact entries and their order for the examples above, that a full and well-formed configuration yields an empty list with hasParamProblems false, that an https address with mixed-case scheme passes, and that the returned list cannot be modified. Because TextUtils and Uri are framework classes, those tests probably have to run under Robolectric or on a device, like any existing tests of this plugin.

@@ -5,6 +5,10 @@
  * new manager from the new values. The settings object is created and loaded once per plugin
  * instance and is handed to each DataManager built here. Steps 2 to 4 map to dedicated fragments,
  * and any other step goes to the superclass.
+ *
+ * Each setParams call also records a list of readable configuration problems (missing energy
+ * values, addresses that are not absolute http or https URIs, a half-configured weather pair and
+ * params that are not valid JSON), so settings pages can tell the user what to fix.
  */
 package se.evrivik.lib.energy_usage;
 
@@ -22,6 +26,10 @@
 import app.energy.ui.UsageChartFragment;
 import app.launch.PluginInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import logging.Logger2;
 
 import org.json.JSONException;
@@ -45,6 +53,9 @@
     private EnergyUsageSettings settings;
     private DataManager dataManager;
 
+    // Rebuilt by every setParams call, in the order the checks run.
+    private final List<String> paramProblems = new ArrayList<>();
+
     public EnergyUsagePlugin(JSONObject json, Uri rootUri) throws JSONException {
         super(json, rootUri);
     }
@@ -64,9 +75,11 @@
         fakeData = false;
         weatherApiUri = null;
         weatherApiKey = null;
+        paramProblems.clear();
 
         // Empty params leave every value at the reset defaults above. Malformed JSON fails when
-        // the object is built, so it is logged and all values stay reset as well.
+        // the object is built, so it is logged, recorded as a problem and all values stay reset
+        // as well.
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject json = new JSONObject(params);
@@ -83,6 +96,48 @@
             }
         } catch (JSONException e) {
             Logger2.severe("Could not parse JSON params for plugin: " + getPluginName(), e);
+            paramProblems.add("params are not valid JSON");
+        }
+
+        // Runs for empty and malformed params too, so their reset values are reported as well.
+        validateParams();
+    }
+
+    private void validateParams() {
+        requireValue("energy_api_uri", apiUri);
+        requireValue("energy_api_key", apiKey);
+        requireValue("energy_target_system", targetSystem);
+        checkHttpUri("energy_api_uri", apiUri);
+
+        // The weather values are optional, but only as a pair: one without the other cannot be
+        // used.
+        final boolean hasWeatherUri = !TextUtils.isEmpty(weatherApiUri);
+        final boolean hasWeatherKey = !TextUtils.isEmpty(weatherApiKey);
+        if (hasWeatherUri && !hasWeatherKey) {
+            paramProblems.add("weather_api_uri is set but weather_api_key is missing");
+        } else if (hasWeatherKey && !hasWeatherUri) {
+            paramProblems.add("weather_api_key is set but weather_api_uri is missing");
+        }
+        checkHttpUri("weather_api_uri", weatherApiUri);
+    }
+
+    private void requireValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            paramProblems.add(name + " is missing");
+        }
+    }
+
+    private void checkHttpUri(String name, String value) {
+        // An empty value is either reported as missing already or optional, so it is skipped.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Uri uri = Uri.parse(value);
+        final String scheme = uri.getScheme();
+        final boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || TextUtils.isEmpty(uri.getHost())) {
+            // The value itself is left out so that no credentials in it reach the UI.
+            paramProblems.add(name + " is not an absolute http or https URI");
         }
     }
 
@@ -133,11 +188,24 @@
 
     /**
      * Returns true when fake data is on or any of the three energy values is null or empty. For
-     * example, a params string with no energy_api_key returns true.
+     * example, a params string with no energy_api_key returns true. getParamProblems tells which
+     * values are missing or malformed.
      */
     public boolean isFakeOrIncomplete() {
         return fakeData || TextUtils.isEmpty(apiUri) || TextUtils.isEmpty(apiKey)
                 || TextUtils.isEmpty(targetSystem);
+    }
+
+    /**
+     * Returns a snapshot of the configuration problems found by the last setParams call, in the
+     * order they were checked. The list is empty when the params are complete and well formed.
+     */
+    public List<String> getParamProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(paramProblems));
+    }
+
+    public boolean hasParamProblems() {
+        return !paramProblems.isEmpty();
     }
 
     @Override
